When a full seven-character bico is entered in the confirmation dialog, the check for whether it is already registered compares the database lookup result against the empty string with `!=`. That compares object identity, not content. An empty result that is not the same object is treated as a duplicate, so the user gets "already registered" for a bico that is free.

The watcher also builds the stored form of the bico twice and reads the parameters twice. Each branch repeats the same dialog-button lookups.

The check should compare by content, and the logic should be consolidated. Everything else stays as it is today: the same toasts, button texts and visibilities, in the same order.

The watcher only acts in `afterTextChanged`. When the field holds exactly seven characters, it opens a `DatabaseHelper`, trims the text into `bico` and reads `Parametros`. It then builds a second string made of the first two characters, the value of `params.isLetraBico()` and the rest. That longer string is the form the dialog keeps in `owner.bicoOriginal` and the form it looks up in the database. After that come three outcomes:
- The bico matches the original, so the positive button is hidden and the neutral button is relabelled.
- The bico is found in the database, so the input is cleared, a toast is shown and the neutral button is relabelled.
- The bico is unknown, so the error view is shown, the positive button is made visible and the neutral button is relabelled.

Any other non-empty length shows a toast, clears the field and resets the buttons.

The real defect is the duplicate test, `db.findBico(bicoSb.toString()) != ""`. In Java that asks whether the returned reference is a different object from the interned empty literal. It does not ask whether the text differs. If `findBico` signals "no match" with an empty string that it builds itself, for example from a cursor or a `StringBuilder`, the reference is different even though the content is empty. The bico is then reported as already registered. Whether the empty result happens to be the interned literal depends entirely on how `findBico` produces it. Correct behaviour should not rest on that, and it has to be checked rather than assumed.

The fix for that is a content comparison written as `!"".equals(db.findBico(...))`. I prefer this to calling `isEmpty()` on the result because it is safe when the result is null. Today a null result makes `null != ""` true, so null counts as "found". `!"".equals(null)` is also true, so a null result keeps exactly the behaviour it has now. The only case that changes is a non-interned empty string, and that is the case the task is about. This form also works whatever the declared return type of `findBico` is, because `equals` takes an `Object`.

The rest of the work removes duplication that makes this block hard to trust. The stored form is assembled twice with two `StringBuilder` chains. The first uses `params.isLetraBico()`. The second, inside the match branch, calls `db.getParametros()` again and rebuilds from `owner.bicoCurrent`, which at that point has just been set to `bico`. Both chains do the same thing, so one small static helper `withLetter(String, Parametros)` can serve both.

In the match branch I pass the `params` already read instead of querying again. Nothing between the two reads writes to the database, so the second read almost certainly returns the same row. One query per check is enough.

The dialog access is the other repetition. Every branch casts `owner.requireDialog()` to `AlertDialog` and fetches a button, and three of them then cast and fetch again for the second button. A private `dialogButton(int which)` does the cast and the lookup. Each branch then reads as what it does to the positive and neutral buttons, instead of as plumbing.

Each call still goes through `owner.requireDialog()` as today, so a missing dialog still throws from the same place. The order of operations in every branch stays the same: positive button visibility first, where it is set, then the neutral button text.

I consider going further and moving each outcome into its own method, with the database closed in a `finally`. That would re-indent every branch and move the encoded `StringDecoder.decode(...)` calls around. It makes the change much larger than the bug and the duplication justify. The `db.close()` after the branches stays where it is.

The `StringDecoder.decode` calls and their integer arguments are not touched at all. The relabelling lines and the toast lines stay exactly as they are, so the texts shown are the same.

Example, with a user-entered bico "AB12345" and suppose `params.isLetraBico()` appends "X":
- If `owner.bicoOriginal` is "ABX12345", the match branch runs under both versions. `bicoCurrent` becomes "AB12345", `bicoOriginal` is rebuilt as "ABX12345", and the positive button is hidden.
- If there is no match and `findBico("ABX12345")` returns a freshly built empty string, the present code takes the duplicate branch: the field is cleared and the toast appears. The new code falls through to the unknown branch: the error view becomes visible and the positive button appears.
- If `findBico` returns "ABX12345", both versions take the duplicate branch.

Some edge cases stay as they are. `length` is measured before trimming, so a seven-character entry with surrounding spaces yields a shorter `bico`. If it is shorter than two characters, `substring(0, 2)` still throws, now from inside `withLetter` rather than inline. I leave that alone because the task does not ask for it.

The `input.setText("")` calls inside the watcher re-enter `afterTextChanged` with length zero. That call falls through both conditions and does nothing, before and after.

The constructor and fields do not change, so the dialog's `new BicoInputWatcher(this,input,errorText)` keeps compiling and behaving the same.

A test should pin down three things. A `findBico` result that is an empty string built at runtime (say `new String("")`) must lead to the unknown branch. A non-empty result must lead to the duplicate branch with the input cleared. In the match case, `owner.bicoOriginal` must be the seven-character input with the parameter value inserted after the second character, and `getParametros` should be queried only once. A null result from `findBico` should still go to the duplicate branch, which confirms that nothing but the identity comparison moved.

@@ -49,32 +49,21 @@
             String bico=input.getText().toString().trim();
             Parametros params=db.getParametros();
 
-            StringBuilder bicoSb = new StringBuilder();
-            bicoSb
-                .append(bico.substring(0, 2))
-                .append(params.isLetraBico())
-                .append(bico.substring(2));
+            // The stored form carries the parameter letter after the first two characters
+            String bicoWithLetter = withLetter(bico, params);
 
-            if(bico.equals(owner.bicoOriginal) || bicoSb.toString().equals(owner.bicoOriginal)){
+            if(bico.equals(owner.bicoOriginal) || bicoWithLetter.equals(owner.bicoOriginal)){
                 owner.bicoCurrent=bico;
 
-                StringBuilder original = new StringBuilder();
-                original
-                        .append(owner.bicoCurrent.substring(0, 2))
-                        .append(db.getParametros().isLetraBico())
-                        .append(owner.bicoCurrent.substring(2));
+                owner.bicoOriginal=withLetter(owner.bicoCurrent, params);
 
-                owner.bicoOriginal=original.toString();
-
-                AlertDialog alert=(AlertDialog)owner.requireDialog();
-
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                alert=(AlertDialog)owner.requireDialog();
-                Button buttonActivate =alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                dialogButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                Button buttonActivate =dialogButton(AlertDialog.BUTTON_NEUTRAL);
 
                 buttonActivate.setText(StringDecoder.decode(((29)*41),""));
             }
-            else if(db.findBico(bicoSb.toString()) != ""){
+            // Compare the lookup result by content, not by reference
+            else if(!"".equals(db.findBico(bicoWithLetter))){
 
                 input.setText("");
                 Context ctx=  owner.requireContext();
@@ -84,8 +73,7 @@
                                 ""),
                         Toast.LENGTH_SHORT).show();
 
-                AlertDialog alert=(AlertDialog)owner.requireDialog();
-                Button buttonActivate =alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                Button buttonActivate =dialogButton(AlertDialog.BUTTON_NEUTRAL);
 
                 buttonActivate.setText(StringDecoder.decode(6,""));
             }
@@ -94,11 +82,8 @@
 
                 errorView.setVisibility(View.VISIBLE);
 
-                AlertDialog alert=(AlertDialog)owner.requireDialog();
-
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                alert=(AlertDialog)owner.requireDialog();
-                Button buttonClose =alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                dialogButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+                Button buttonClose =dialogButton(AlertDialog.BUTTON_NEUTRAL);
 
                 buttonClose.setText(StringDecoder.decode((((25-1)+44)),""));
             }
@@ -116,16 +101,27 @@
 
             errorView.setVisibility(View.GONE);
 
-            AlertDialog alert=(AlertDialog)owner.requireDialog();
-            Button buttonActivate =alert.getButton(AlertDialog.BUTTON_POSITIVE);
-
-            buttonActivate.setVisibility(View.GONE);
-            alert=(AlertDialog)owner.requireDialog();
-            buttonActivate =alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            dialogButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+            Button buttonActivate =dialogButton(AlertDialog.BUTTON_NEUTRAL);
 
             buttonActivate.setText(StringDecoder.decode((27*13),
                     ""));
         }
 
     }
+
+    // Builds the stored form of a bico: first two characters, the parameter letter, then the rest
+    private static String withLetter(String bico, Parametros params){
+        StringBuilder bicoSb = new StringBuilder();
+        bicoSb
+            .append(bico.substring(0, 2))
+            .append(params.isLetraBico())
+            .append(bico.substring(2));
+        return bicoSb.toString();
+    }
+
+    private Button dialogButton(int which){
+        AlertDialog alert=(AlertDialog)owner.requireDialog();
+        return alert.getButton(which);
+    }
 }
